The benefit detail screen is a dead end: a member who finds a useful discount can read it but has no way to pass it on to a friend or save it in another app. The action bar should offer a way to share the benefit as plain text, with the company and both descriptions and without HTML tags, using whatever apps the device offers for sharing.

Today the screen takes the `ClasseBeneficio` from the intent extra "Beneficio" and fills three text views. The descriptions go through `Html.fromHtml` and the image is decoded from Base64. The action bar only inflates `R.menu.menu_activitys`, and `onOptionsItemSelected` hands every item straight to the superclass. Nothing on the screen lets the benefit leave the app. The only interaction besides going back is tapping the image, which opens the pop-up.

I want a "Compartilhar" action in the action bar that fires an `Intent.ACTION_SEND` chooser. I'll add it in code with `menu.add` under a private id, not in the shared menu resource. That resource is named generically and is probably inflated by several activities, so putting the item there would show a share entry on screens with nothing to share. I'm not adding a button to the layout either, since that would mean touching files beyond this activity. The handler checks for that id and returns true. Every other item still goes to `super.onOptionsItemSelected`, so existing behaviour stays as it is.

The shared text is built from what the screen shows. First comes the company, then the short and long descriptions, each stripped of markup with `Html.fromHtml(...).toString().trim()` and separated by blank lines. The company also goes in `EXTRA_SUBJECT` for apps that use a subject line. The image stays out. It is a Base64 blob, and sending it would mean writing a file and granting URI access, which is much more than a small option needs. For example, a benefit with empresa "Ótica" and descricao "<b>10%</b> de desconto" currently gives no output at all. With the change it shares "Ótica", a blank line, then "10% de desconto", followed by the long description if there is one. A null description is skipped rather than passed to `Html.fromHtml`.

On edge cases: if the extra is missing, `beneficio` is assigned null, and if it is of the wrong type, the catch in `onCreate` leaves `beneficio` null. So the item is only added when `beneficio` is set, and the menu is probably created after `onCreate` has run. If the device has no app that accepts `text/plain`, `startActivity` can throw. The share routine therefore wraps its work in the same try/catch and generic "Ocorreu uma falha" toast that `preencherDadosTela` uses. The field's comment says it is read again only by the image click listener, so it has to mention the share action as well.

A test should open the activity with a known benefit and check that the menu has the share item. Selecting it should start a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT that contains the company and the descriptions without tags. A second case should start the screen without the extra and check that no share item appears.

@@ -50,9 +50,11 @@
     TextView textoDescricaoLonga;
     /**
      * Set once in onCreate from the intent extra, and read again later by the image click
-     * listener.
+     * listener and by the share action in the menu.
      */
     ClasseBeneficio beneficio;
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +144,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activitys, menu);
+        // Share option only makes sense when a benefit was received from the previous screen.
+        if (beneficio != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharBeneficio();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartilharBeneficio() {
+        try {
+            // Plain text only: the HTML tags are stripped and the image is not sent.
+            StringBuilder texto = new StringBuilder();
+            texto.append(beneficio.getEmpresa());
+            if (beneficio.getDescricao() != null) {
+                texto.append("\n\n").append(Html.fromHtml(beneficio.getDescricao()).toString().trim());
+            }
+            if (beneficio.getDescricaoLonga() != null) {
+                texto.append("\n\n").append(Html.fromHtml(beneficio.getDescricaoLonga()).toString().trim());
+            }
+
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, beneficio.getEmpresa());
+            envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(envio, "Compartilhar benefício"));
+        }catch(Exception ex){
+            Toast.makeText(getBaseContext(), "Ocorreu uma falha", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
